The rounded image loaders for a URL, a resource id and a local file give callers no way to supply a placeholder or an error drawable, although the plain URL loader accepts both. While a rounded image loads, or after it fails, the view stays empty, which is most noticeable in lists and avatar slots. Let callers of all three rounded loaders optionally pass the same two drawable resources, with 0 meaning none, as in the plain loader. Existing calls from Kotlin and from Java must keep compiling and keep giving the result they give today.

`loadImage` takes `placeholderRes` and `errorRes`, both defaulting to 0, and attaches each drawable only when its id is nonzero. `loadRoundedImage`, `loadRoundedResource` and `loadRoundedFile` take only a source and a radius. Each builds a `RequestOptions` with the crop, the rounded corners and the disk cache strategy, and nothing in it describes what to show before the bitmap arrives or when it never does. Glide therefore has no drawable to show in either state, and the view is blank.

A caller cannot work around this neatly. The options object is local to each function and goes straight into `apply`, so there is no point at which a placeholder can be added. Setting an image on the view beforehand does not help either, because Glide replaces the view's drawable with the request's placeholder when the load starts, and without a placeholder that means clearing it. The drawables have to be part of the request.

I give the three rounded functions the same two trailing parameters that `loadImage` has, with the same names and the same default of 0. The alternative is to let callers pass a whole `RequestOptions`, but then a caller could replace the transforms by accident and lose the rounding that these functions exist to provide. Two resource ids cover the need and keep the convention already used in `loadImage`.

The nonzero checks should not be copied three more times. I move them into a private extension on `RequestOptions`, `withStateDrawables`, and `loadImage` uses it as well, so the meaning of 0 is defined in one place. The three rounded functions also repeat the same transformation and cache setup line for line. Adding two more settings to each copy would make that repetition worse, so a private `roundedOptions` builds the complete options for all three, and each function keeps only its own Glide request.

For `loadImage` this is purely a restructuring. With `placeholderRes = 0` and `errorRes = 0`, the present lines skip both checks and set only `DiskCacheStrategy.AUTOMATIC`, and the new lines do the same. With nonzero ids, both versions attach the same drawables. In `roundedOptions` the drawables are set before the transforms, but they are independent fields of the options, so the order between them does not matter. The order inside `transforms` does matter, and `CenterCrop` stays first so that the corners are cut from the cropped image.

Take `loadRoundedImage("avatar.png", 12)`. Today it produces options with a centre crop, corners of radius 12 with margin 0, and automatic disk caching. Under the new lines both ids default to 0, so neither drawable is attached and the options are the same. Now suppose the caller also wants a drawable whose resource id is 42 shown during loading. Today there is no parameter for it and the call does not compile. With the new signature, `loadRoundedImage("avatar.png", 12, 42)` shows that drawable until the rounded bitmap replaces it.

On failure, that same call keeps showing drawable 42, because Glide falls back to the placeholder when no error drawable is set. Passing a nonzero `errorRes` as well shows that drawable instead. Passing only `errorRes` leaves the view empty during loading and fills it on failure. `loadImage` follows the same rules, since it sets the same two options.

One limitation deserves a comment in the code. Glide applies transformations to the loaded image only, not to placeholder or error drawables. A square placeholder therefore appears square and then changes to a rounded image, so a caller who wants matching corners has to supply a drawable that is already rounded. Rounding these drawables here would mean loading them separately as bitmaps, which is much more than this option needs. I state the behaviour above `roundedOptions` and mention it in the header comment.

Compatibility needs some care. Kotlin default arguments keep existing Kotlin calls compiling, but Java code does not see them. A Java caller that passes the view, the source and the radius would stop compiling once the function has five parameters on the JVM. `@JvmOverloads` on each rounded function keeps that three-argument method available. I leave the signature of `loadImage` alone, because its parameters do not change.

A test should pin down the options rather than the pixels. With both ids at 0, a rounded load should carry no placeholder and no error id. With two different nonzero ids, each should land in its own field, which catches swapped arguments, an easy mistake with adjacent `Int` parameters. The same check should run for the URL, resource and file variants, since each one forwards the ids separately. A small Java call with only a source and a radius would also confirm that the overloads exist.

@@ -2,7 +2,8 @@
  * Glide-based ImageView extensions that build a RequestOptions, start a request on the view's own
  * context and load the result into the view. loadImage picks how to decode by URL suffix. The
  * rounded variants share one pattern: centre-crop, then rounded corners, then automatic disk
- * caching. They differ only in the source, which is a URL, a resource id or a local file. Every
+ * caching. They differ only in the source, which is a URL, a resource id or a local file. Like
+ * loadImage, they take optional placeholder and error drawables, which are shown unrounded. Every
  * asBitmap request takes its priority from PriorityFactory.create().
  */
 package unnamed
@@ -19,12 +20,9 @@
  * ImageView扩展：加载图片
  */
 fun ImageView.loadImage(url: String, placeholderRes: Int = 0, errorRes: Int = 0) {
-    var options = RequestOptions()
-    // An id of 0 means none, so a placeholder or error drawable is attached only when a nonzero id
-    // is passed.
-    if (placeholderRes != 0) options = options.placeholder(placeholderRes)
-    if (errorRes != 0) options = options.error(errorRes)
-    options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    val options = RequestOptions()
+        .withStateDrawables(placeholderRes, errorRes)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
     // endsWith is case-sensitive and sees any query string: "a.gif" is loaded as a GIF, while
     // "a.GIF" or "a.gif?x=1" falls to the static bitmap branch.
@@ -52,34 +50,57 @@
     }
 }
 
-fun ImageView.loadRoundedImage(url: String, radius: Int) {
+/**
+ * An id of 0 means none, so a placeholder or error drawable is attached only when a nonzero id is
+ * passed.
+ */
+private fun RequestOptions.withStateDrawables(placeholderRes: Int, errorRes: Int): RequestOptions {
+    var options = this
+    if (placeholderRes != 0) options = options.placeholder(placeholderRes)
+    if (errorRes != 0) options = options.error(errorRes)
+    return options
+}
+
+/**
+ * Options shared by the rounded variants. Glide transforms only the loaded image, so a placeholder
+ * or error drawable that should look rounded has to be rounded already.
+ */
+private fun roundedOptions(radius: Int, placeholderRes: Int, errorRes: Int): RequestOptions {
     // Margin 0; CenterCrop is listed first, so the corners are cut from the already cropped image.
     val transformation = RoundedCornersTransformation(radius, 0)
-    val options = RequestOptions()
+    return RequestOptions()
+        .withStateDrawables(placeholderRes, errorRes)
         .transforms(CenterCrop(), transformation)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+}
+
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    url: String, radius: Int, placeholderRes: Int = 0, errorRes: Int = 0
+) {
+    val options = roundedOptions(radius, placeholderRes, errorRes)
     Glide.with(context).asBitmap().load(url)
         .priority(PriorityFactory.create())
         .apply(options)
         .into(this)
 }
 
-fun ImageView.loadRoundedResource(resId: Int, radius: Int) {
-    val transformation = RoundedCornersTransformation(radius, 0)
-    val options = RequestOptions()
-        .transforms(CenterCrop(), transformation)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+@JvmOverloads
+fun ImageView.loadRoundedResource(
+    resId: Int, radius: Int, placeholderRes: Int = 0, errorRes: Int = 0
+) {
+    val options = roundedOptions(radius, placeholderRes, errorRes)
     Glide.with(context).asBitmap().load(resId)
         .priority(PriorityFactory.create())
         .apply(options)
         .into(this)
 }
 
-fun ImageView.loadRoundedFile(filePath: String, radius: Int) {
-    val transformation = RoundedCornersTransformation(radius, 0)
-    val options = RequestOptions()
-        .transforms(CenterCrop(), transformation)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+@JvmOverloads
+fun ImageView.loadRoundedFile(
+    filePath: String, radius: Int, placeholderRes: Int = 0, errorRes: Int = 0
+) {
+    val options = roundedOptions(radius, placeholderRes, errorRes)
     Glide.with(context).asBitmap().load(File(filePath))
         .priority(PriorityFactory.create())
         .apply(options)
